On the order screen, the payment route chosen in the bottom sheet does not stick. If the user picks the second route (tvali), then switches balance payment on and off again, the screen quietly returns to the first route (tvwx). The same happens when a change of style, quantity or gold makes the total exceed the balance and balance payment is dropped. The order can then go out with a payType the user never chose. Whenever balance payment ends, for either reason, the screen should return to the route the user last picked in the sheet.

Three states drive the payment choice. paystyle is 0 for balance, 1 for the tvwx row and 2 for the tvali row. setPayStyle keeps the pay-style icon, both sheet rows and iv_check in step with that value. Tapping a row in the sheet sets paystyle to 1 or 2. Turning balance on through iv_check sets it to 0. So far the design holds together.

Two places leave balance payment, and both hard-code the way back. In the iv_check handler, the deselect branch does paystyle = 1 before calling setPayStyle. In setAllMoney, when paystyle == 0 and the freshly computed zongjimoney exceeds the stored money, it also assigns paystyle = 1. Neither branch knows that the user may have chosen row 2 before switching to balance. After deselecting, the sheet shows tvwx selected again, and toPay sends "payType" as "1".

Take a concrete case. The user opens the sheet and taps tvali, so paystyle is 2. With a price of 50, num 1 and a balance of 100, they tap iv_check. The check 50 <= 100 passes and paystyle becomes 0. They tap iv_check again. Today paystyle becomes 1, and the next pay sends payType "1". With the new lines it goes back to 2, which is what the user picked. A second case: the user picked tvali, then chose balance with style 1 at price 100, num 1 and balance 100. They then raise the quantity to 2. getPayMoney yields 200, which is more than 100, so setAllMoney lets balance go. Today it lands on 1. With the new lines it lands on 2.

The fix is to remember the last third-party route. I am adding a private int field that starts at 1, since the screen opens on tvwx. setPayStyle updates it in its case 1 and case 2 branches. I record it in setPayStyle rather than in the two click listeners in setDialg because setPayStyle is the single place where a route actually takes effect, including the initial paystyle = 1 from initData. That way the remembered value cannot drift from what the rows show. Case 0 leaves the field alone, so switching to balance keeps the earlier choice. The two fallback sites then assign the remembered value instead of the literal 1.

I considered reading the selection state back from tvwx and tvali at fallback time. That fails because case 0 in setPayStyle clears both rows, so by the time balance is turned off the information is already gone. Another option is to stop clearing the rows when balance is on. That would change what the sheet shows and how setPayStyle keeps the three views in step, and that is more than this problem needs.

The iv_check handler is also simplified slightly. Both arms called setPayStyle, so the call moves after the if/else and only the assignment differs. Behaviour is otherwise unchanged. The coverage check still runs before the flip, and the toast text and the setAllMoney condition stay as they are. The comments that promise a fallback to 1 (tvwx) become false, so I am rewriting them to say the screen returns to the row last picked. I am also extending the setPayStyle doc to mention that rows 1 and 2 are remembered.

There are a few edge cases. If the user never opens the sheet, the remembered value stays 1, so today's behaviour is exactly preserved. An unexpected paystyle value outside 0 to 2 still changes nothing in setPayStyle, and the remembered route is untouched. Nothing sent to the server changes in form, because payType still carries 0, 1 or 2. Only which of 1 or 2 is sent after leaving balance now follows the user's choice.

A test should pin down both paths. In the first, select row 2, toggle iv_check on and off with a covering balance, and expect paystyle 2, tvali selected and iv_check cleared. In the second, select row 2, turn balance on, raise num until zongjimoney exceeds money, and expect paystyle 2 again. A third test should cover the case where the sheet is never touched and expect 1 after leaving balance.

@@ -109,6 +109,11 @@
      * server as payType.
      */
     private int paystyle;
+    /**
+     * The sheet row last chosen, 1 for tvwx or 2 for tvali; paystyle returns to it whenever
+     * balance payment is switched off or let go.
+     */
+    private int routeStyle = 1;
 
     private String[] styes = new String[]{"在线聊天", "语音聊天", "视频聊天"};
     private Map<String, String> params;
@@ -302,15 +307,15 @@
                 // changes nothing.
                 getPayMoney();
                 if (zongjimoney <= NumberUtil.toDouble(UserInfoBean.getInstance().getMoney())) {
-                    // Selecting moves paystyle to 0; deselecting falls back to 1 (tvwx).
+                    // Selecting moves paystyle to 0; deselecting returns to the sheet row picked
+                    // last (tvwx until the user chooses another).
                     iv_check.setSelected(!iv_check.isSelected());
                     if (iv_check.isSelected()) {
                         paystyle = 0;
-                        setPayStyle();
                     } else {
-                        paystyle = 1;
-                        setPayStyle();
-                    }
+                        paystyle = routeStyle;
+                    }
+                    setPayStyle();
                 } else {
                     ToastUtil.makeShortText(mContext, "余额不够支付，不用选择余额支付");
                 }
@@ -337,9 +342,10 @@
     //设置总额
     public void setAllMoney() {
         getPayMoney();
-        // A balance that no longer covers the new total is let go, as iv_check would refuse it.
+        // A balance that no longer covers the new total is let go, as iv_check would refuse it,
+        // and the sheet row picked last takes over.
         if (paystyle == 0 && zongjimoney > NumberUtil.toDouble(UserInfoBean.getInstance().getMoney())) {
-            paystyle = 1;
+            paystyle = routeStyle;
             setPayStyle();
         }
         // For example, a price of 100 with num 2 and gold off shows "￥200.0".
@@ -374,8 +380,8 @@
 
     /**
      * Keeps three views in step: 0 hides the pay-style icon, clears both sheet rows and selects
-     * iv_check; 1 and 2 show the icon, select one row and clear iv_check. Any other value changes
-     * nothing.
+     * iv_check; 1 and 2 show the icon, select one row, clear iv_check and remember that row as
+     * the route to return to when balance payment ends. Any other value changes nothing.
      */
     public void setPayStyle() {
         switch (paystyle) {
@@ -386,6 +392,7 @@
                 iv_check.setSelected(true);
                 break;
             case 1:
+                routeStyle = paystyle;
                 mIvPaystyle.setVisibility(View.VISIBLE);
                 mIvPaystyle.setSelected(true);
                 tvwx.setSelected(true);
@@ -393,6 +400,7 @@
                 iv_check.setSelected(false);
                 break;
             case 2:
+                routeStyle = paystyle;
                 mIvPaystyle.setVisibility(View.VISIBLE);
                 mIvPaystyle.setSelected(false);
                 tvwx.setSelected(false);
